The amount field hands its value out as an integer in hundredths, but there is no matching way to fill it. A screen that wants to show a stored amount has to build the text itself, guessing the currency's decimals and separator.

Let callers put an amount into the field in the same unit they read from it, shown the way the currency is written. An amount that the currency cannot show exactly, or that lies outside the validity range, must be refused with an IllegalArgumentException and leave the text alone. Callers should be able to ask beforehand whether an amount fits. Existing behaviour stays as it is.

The field is asymmetric today. getAmount takes the text, turns a comma into a point, multiplies by 100 and rounds to an int, so "12.50" gives 1250. Nothing goes the other way: the only inputs the constructor deals with are a currency, a text and a column count. A caller holding 1250 has to know that the field wants a decimal text and has to produce one.

That is easy to get wrong. If the text reads "1250", getAmount returns 125000, a hundred times too much. Dividing by 100 and turning the result into a string gives "12.5" for the same amount, which is not how a currency with two decimals is normally written. The choice between point and comma is a further guess, and the one object that knows the answer is the DecimalFormat the constructor obtains for the currency.

That format is a local variable now. The constructor asks CurrencyAmount for it, turns grouping off, passes it to the AmountDocument and forgets it. I keep it in a final field instead. The document still receives the very same object, configured in the same way, so construction yields what it yields now. Only the last constructor creates a document, and a final field makes the compiler check that the format is set there.

The alternative would be to create a second formatter whenever an amount is written. That means holding on to the currency anyway and repeating the grouping rule in a second spot, where the two could drift apart. The comment in the constructor says the document's filter rejects grouping separators, so a formatter that forgot this would fail for larger amounts only, which is an unpleasant thing to find later. Sharing the instance rules that out.

The unit is the main decision. Hundredths is what getAmount returns, and a currency value component in the program passes that number straight on to its value, so the setter has to take the same number back. The validity range is different: its comment says the value is compared without its decimal separator. For a currency with two decimals both units coincide. For one without decimals they do not: with the text "1000", getAmount gives 100000 while the range sees 1000. I add that to the range comment, because a caller using both methods needs to know it.

The check therefore converts before it compares. It reads the int as a BigDecimal with two decimals and moves the point right by the number of fraction digits of the format. With two digits, 1250 becomes 12.50 and then 1250. With none, 100000 becomes 1000.00 and stays 1000.00, which is compared with the bounds as one thousand. I use BigDecimal rather than a double division because the question of whether anything is left over must have an exact answer.

A leftover fraction means that the currency cannot show the amount. In a currency without decimals 1250 hundredths is 12.50, and formatting would silently drop or round the half. A field that is given 1250 and reads back 1200 is worse than one that objects, so such an amount is refused. I test for it with the remainder by one and its sign, which also works for negative amounts and treats zero as whole regardless of its scale.

Range violations are refused as well, with the bounds included on both sides, as the range comment states. With a range from 0 to 999999, which an existing editor in the program sets on its field, and a currency with two decimals, 999999 is accepted and shown as 9999 and 99 hundredths, while 1000000 and -1 are not. What the document itself does with an insertion beyond its range is its own affair and would still have to be checked; asking first means that the setter does not depend on it, and the old text survives a refusal because setText is never reached.

An IllegalArgumentException fits because the argument is at fault, not the state of some resource. A stored amount may well lie outside a range that was narrowed later, though, and a screen should not have to catch an exception to find that out. So the check is a public method of its own and the setter calls it, which keeps the two answers from differing. The message carries the amount and both bounds, so that a failure explains itself.

Clamping to the nearest bound would be the other obvious policy. I leave it out: it would put a different amount on the screen from the one the caller holds, and the next getAmount would carry that altered number back as though the user had typed it. Nothing changes for existing callers either way, since getAmount keeps its calculation, including the NumberFormatException for an empty text, and the constructors keep their signatures.

One assumption deserves checking. I take the maximum number of fraction digits of the format as the number of decimals of the currency, and I expect the minimum to be the same, so that 1250 is written with its trailing zero. That is probably how the currency formatter is set up, given that the document uses it to lay out the text, but it is not established by the constructor itself.

Tests should pin down the round trip first: in a euro field 1250 reads back as 1250, and so does 5, which catches a lost leading zero. The same goes for 123456789, which fails if grouping separators slip in. In a lira field 100000 should show as "1000" and read back unchanged, while 1250 should be refused with the previous text still in place. Both bounds of a set range belong there too, along with the first amount beyond each, asked through the query and through the setter.

@@ -3,6 +3,7 @@
 import com.lordevik.tt.genSrv.Modules.Financial.CurrencyAmount;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JFormattedTextField;
@@ -12,10 +13,22 @@
  * amount with a decimal point '.' or comma ',', formatted
  * according to the currency) is smaller or equal to a given maximum
  * value and bigger or equal to a given minimum value.
+ * The amount is read with {@link #getAmount()} and replaced with
+ * {@link #setAmount(int)}, both of which count in hundredths
+ * whatever the currency.
  * @see com.lordevik.tt.genSrv.Components.UIUtilities.JTextFieldUtilities.AmountDocument 
  */
 public class BoundedAmountJTextField extends JFormattedTextField {
     private static final long serialVersionUID = -2302179385278154598L;
+
+    /** Number of decimals carried by the int amounts that callers exchange with this field. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Format of the currency, without grouping. It is shared with the document, so that an
+     * amount set by a caller is written the way the document writes it.
+     */
+    private final DecimalFormat m_format;
 
     /**
      * Constructs a new <code>BoundedAmountJTextField</code> that
@@ -59,9 +72,9 @@
         setColumns(columns);
         // Grouping is turned off because the document's filter rejects grouping separators and
         // Long.parseLong could not read them.
-        DecimalFormat format = new CurrencyAmount(currency, 0L, true).getNumberFormatter();
-        format.setGroupingUsed(false);
-        setDocument(new AmountDocument(this, format));
+        m_format = new CurrencyAmount(currency, 0L, true).getNumberFormatter();
+        m_format.setGroupingUsed(false);
+        setDocument(new AmountDocument(this, m_format));
         setText(text);
     }
 
@@ -70,6 +83,10 @@
      * should reside. Such should be within the inclusive range:
      * minValue &lt;= value &lt;= maxValue, the value being compared
      * without its decimal separator.
+     * For a currency with two decimals this is the unit of
+     * {@link #getAmount()} and {@link #setAmount(int)}. For a currency
+     * without decimals it is not: the text "1000" counts as 1000 here
+     * but as 100000 there.
      * @param minValue the minimum valid value for this field
      * @param maxValue the maximum valid value for this field
      */
@@ -105,11 +122,47 @@
     /**
      * Returns the amount in hundredths, rounded to int, e.g. "12.50" gives 1250. Empty or
      * non-numeric text throws NumberFormatException.
+     * @see #setAmount(int)
      */
     public int getAmount() {
         String text = getText();
         return (int) Math.round(100*Double.valueOf(text.replace(",", ".")));
     }
 
+    /**
+     * Tells whether {@link #setAmount(int)} takes the given amount. It does
+     * when the currency has enough decimals to show the amount exactly and
+     * the amount lies within the validity range, bounds included.
+     * @param amount the amount in hundredths
+     * @return <code>true</code> if the amount can be shown in this field
+     */
+    public boolean acceptsAmount(int amount) {
+        // The bounds count in the smallest unit of the currency, so the amount is converted
+        // to that unit before it is compared.
+        BigDecimal value = BigDecimal.valueOf(amount, AMOUNT_DECIMALS)
+                .movePointRight(m_format.getMaximumFractionDigits());
+        if(value.remainder(BigDecimal.ONE).signum() != 0)
+            return false;
+        return value.compareTo(BigDecimal.valueOf(getValidityMin())) >= 0
+                && value.compareTo(BigDecimal.valueOf(getValidityMax())) <= 0;
+    }
+
+    /**
+     * Replaces the text of the field with the given amount, formatted
+     * according to the currency, e.g. 1250 is shown as "12.50" or "12,50"
+     * for a currency with two decimals.
+     * @param amount the amount in hundredths, as returned by
+     * {@link #getAmount()}
+     * @throws IllegalArgumentException if {@link #acceptsAmount(int)} is
+     * <code>false</code> for the amount; the text is then left unchanged
+     */
+    public void setAmount(int amount) {
+        if(!acceptsAmount(amount))
+            throw new IllegalArgumentException("Amount " + amount
+                    + " (in hundredths) does not fit the currency or the validity range "
+                    + getValidityMin() + ".." + getValidityMax());
+        setText(m_format.format(BigDecimal.valueOf(amount, AMOUNT_DECIMALS)));
+    }
+
 
 }
